On the weight history chart, older pages are reached by swiping sideways, one page at a time. Someone who has gone far back has no quick way to return to the page ending today. A downward swipe does nothing if perfectly straight, and with slight sideways drift it turns a page instead.

A clearly downward swipe on the chart should return to the newest page, with its week labels and weights, and should never turn a page sideways. On the newest page it should do nothing. Sideways and shallow diagonal swipes must keep working as today.

The chart pages through weight history with currentPage, where 1 is the page that ends at today and larger numbers lie further back. Touches on the chart reach a GestureDetector, and onFling is where a swipe becomes a page change. A left fling takes one off currentPage while it is above 1. That is the only way forward in time I find in the gesture code, so a user on page 9 needs eight separate flings to come back. The wanted gesture already has a place reserved for it: a branch that recognises downward movement and holds nothing but a comment.

Filling in that empty branch would not be enough, because of the order of the tests. The first condition asks only whether e1.getX() - e2.getX() is above zero and whether velocityX is non-zero. It never compares the horizontal distance with the vertical one. A finger moving down a screen almost always drifts by a few pixels, so a swipe meant as downward is claimed by a sideways branch before the vertical ones are considered. A handler in the last branch would react only to swipes with no sideways movement or no sideways velocity, and the feature would seem to work at random.

So the downward test has to come first, and it needs its own idea of what counts as downward. I compare the downward distance with the absolute sideways distance and require more than twice as much. Simply asking which axis is larger would also work, but it would take over every diagonal swipe just past 45 degrees, and some of those are sloppy page turns today. A factor of two leaves these with the sideways branches and still forgives ordinary drift. It lives in a named constant, DOWNWARD_FLING_RATIO, so it can be tuned without touching the logic.

Take page 5 and a fling from (100, 100) to (90, 400) with both velocities non-zero. Under the present lines the horizontal difference is 10, the first condition holds, and currentPage becomes 4. Under the new lines the downward distance is 300 and the sideways distance is 10; 300 is more than 20, so currentPage becomes 1 and the chart is redrawn for the newest page.

Now take a shallower fling from (300, 100) to (100, 350), also on page 5. The downward distance is 250 and the sideways distance is 200. Since 250 is not more than 400, the new test declines, the left-fling condition is evaluated exactly as before, and the page goes to 4 in both versions. The comparison is strict, so a swipe exactly twice as far down as across still counts as sideways. An upward fling gives a negative distance and can never pass the test.

On page 1 a steep downward fling is still recognised, but showLatestPage finds currentPage no higher than 1 and leaves everything alone. I prefer that to letting the fling fall through, since falling through would allow drift to turn a page. When there is something to do, the helper sets the page, calls loadWeekDates and then populateChart, so the axis labels and the weights belong to the same page. It always puts week labels on the axis. The range listener switches between week and month labels, and a sideways fling probably reverts to week labels too; that is worth checking, but handling the month range in paging is a separate matter.

The old downward branch then has no purpose. Anything still reaching it would be a shallow movement without horizontal velocity, for which it did nothing anyway, so dropping it changes no behaviour. The upward branch stays as it is. The description at the top of the class speaks only of horizontal flings changing currentPage, so it has to mention the new gesture as well.

The range listener and the history handler both pass currentPage on when they redraw, so they pick up the reset value without any change of their own. A test should start on a page above 1 and check that a steep downward fling with drift to either side lands on page 1. It should also check that the same fling on page 1 leaves it there, that a fling at exactly the two-to-one ratio still pages sideways, and that a plain left fling moves by one. If the chart sits inside a scrolling parent, that parent could intercept vertical movement, which still needs checking on a device.

@@ -5,8 +5,8 @@
  * currentPage to handler. On the main thread, handler passes message 3 to HistoryHandler and sends
  * any other value to populateChart. populateChart fills weights, puts it in series and replaces
  * barContainer's child with a new view from buildChartView. Touches on that view feed the
- * GestureDetector, so horizontal flings change currentPage and redraw both the labels and the
- * chart.
+ * GestureDetector: horizontal flings change currentPage by one, a steep downward fling sets it
+ * back to 1, and both redraw the labels and the chart.
  */
 package com.android.mmj.sports.activity;
 
@@ -108,6 +108,11 @@
 	 * in loadMonthDates) earlier.
 	 */
 	int spare = 0, currentPage = 1;
+	/**
+	 * A fling counts as downward only when it moves more than this many times as far down as it
+	 * moves sideways.
+	 */
+	private static final float DOWNWARD_FLING_RATIO = 2f;
 	double minValue = 0.00, sumValue = 0.00, maxValue = 0.00;
 	/**
 	 * Limits right flings in onFling; this class never assigns it.
@@ -437,11 +442,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a fling runs clearly downwards; a little sideways drift is tolerated.
+	 */
+	private boolean isDownwardFling(MotionEvent e1, MotionEvent e2,
+			float velocityY) {
+		float down = e2.getY() - e1.getY();
+		float sideways = Math.abs(e2.getX() - e1.getX());
+		return down > sideways * DOWNWARD_FLING_RATIO
+				&& Math.abs(velocityY) > 0;
+	}
+
+	/**
+	 * Goes back to page 1, the one ending today. Does nothing when that page is already current.
+	 */
+	private void showLatestPage() {
+		if (currentPage > 1) {
+			currentPage = 1;
+			loadWeekDates();
+			populateChart(currentPage);
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// 向左滑
-		if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0) {
+		// 向下滑动
+		// Tested first, because the sideways branches accept any horizontal drift.
+		if (isDownwardFling(e1, e2, velocityY)) {
+			showLatestPage();
+		} else if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0) {
+			// 向左滑
 			if (currentPage > 1) {
 				currentPage--;
 			} else if (currentPage <= 1)
@@ -459,8 +490,6 @@
 			}
 		} else if (e1.getY() - e2.getY() > 0 && Math.abs(velocityY) > 0) {
 			// 向上滑动
-		} else if (e2.getY() - e1.getY() > 0 && Math.abs(velocityY) > 0) {
-			// 向下滑动
 		}
 		// Returning false does not mark the fling as consumed.
 		return false;
